Simplify the base fragment's callbacks. The rule "record whether the page is visible, and load it if it is" is spelled out three times, in slightly different forms, so a change to when pages load must be made in step in every copy. Choosing the root view is mixed in with binding it, and showing the loading dialog looks up the top activity twice. Each of these rules should be stated once and read plainly. Subclasses and callers must notice nothing: same load moments, same visibility values, same root view, same dialog and message.

The part that bothers me most is visibility. onViewCreated, setUserVisibleHint and onHiddenChanged each assign isVisible and each decide whether to call lazyLoad. The two visibility callbacks do it with the same shape, a flag assignment followed by a test of that flag and of getView(), except that one works from isVisibleToUser and the other from the negation of hidden. onViewCreated has a third form, with the assignment and the load inside the getUserVisibleHint() test and no look at getView().

The cost is drift, not a wrong result today. The comment about onViewCreated making the first load sits only in setUserVisibleHint, although onHiddenChanged relies on the same fact. Anyone who wants to change when a page loads has to find all three spots and work out that they are meant to agree. I want one private method, changeVisibility, that takes the new state, stores it and loads when the page is visible and has a view, with the explanation next to it.

The two callbacks then become their super call plus one line. setUserVisibleHint passes isVisibleToUser straight through, and onHiddenChanged passes !hidden, which is the only real difference between them. onViewCreated keeps its getUserVisibleHint() test and calls changeVisibility(true) inside it.

I considered dropping that test and passing getUserVisibleHint() as the argument, which would be shorter still. It is not equivalent, though: with a false hint the present code leaves isVisible as it stands, while the shorter form would write false over it. After onHiddenChanged(false) on a fragment whose hint is false, isVisible is true, and a view created afterwards would reset it. Keeping the test avoids that, and a refactoring has no business settling how the two signals should combine.

The shared method adds a getView() check to the path from onViewCreated, so I need to be sure it never blocks the first load. The framework stores the view returned by onCreateView before it calls onViewCreated, so getView() is non-null there and the check passes. The ordering inside onViewCreated also holds: initWidget(view) still runs before any load, and isVisible is still set before lazyLoad is entered, which matters to any subclass that reads the flag while loading.

Take a pager page told setUserVisibleHint(true) before it has a view. At present isVisible becomes true, getView() is null, and nothing loads; when the view arrives, onViewCreated sets isVisible to true again and calls lazyLoad once. With the shared method the first call stores true and stops at the same null check, and the second stores true and loads once. For a fragment that already has a view, onHiddenChanged(true) gives isVisible false and no load both ways, and onHiddenChanged(false) gives true and one load both ways.

The second tangle is in onCreateView. It fetches getContentView(), overwrites the local with an inflated layout when that is null, and then binds. Choosing the root is a rule of its own, so I move it into a private createRoot that returns the ready-made view when there is one and otherwise inflates getLayoutId(). onCreateView is left with create, bind, return. EncounterFragment and SubFragment override getContentView, while LotteryFragment overrides getLayoutId, so both hooks must keep working.

The call order there stays what it is: getContentView() is asked once and first, and getLayoutId() is asked only when the answer is null. That matters because a subclass with its own view probably returns a meaningless layout id, and inflating it would fail. The inflate arguments are unchanged too, with the container passed and attachToRoot false. DynamicChildFragment has its own onCreateView with the same parameters; the signature I leave alone, so it still overrides as before.

The third one is showLoading. It asks ActivityUtils.getTopActivity() once for the null test and again for the constructor, so the reader has to trust that both answers match. I keep the answer in a local and return early when it is null, which also takes the dialog lines out of the nesting. That needs an import of android.app.Activity and nothing else. LianghaoFragment calls showLoading and hideLoading, and both keep their names and visibility.

In behaviour, showLoading still begins with hideLoading(), so an earlier dialog is closed even when no top activity is found. With a top activity, the dialog is created, shown and then given the message 正在加载中..., in that order; I do not move setMessage ahead of show, because the dialog may build its text view only when shown, and that would have to be checked first. With a null top activity, no dialog is made either way. I also put a short comment on the method stating these two cases.

I keep both new methods private. Making changeVisibility protected would invite subclasses to drive it themselves, and would risk clashing with a method of the same name in one of the many fragments built on this base. A private method cannot be overridden by accident, so existing subclasses compile and dispatch as they do now. The isVisible field stays protected, since subclasses probably read it. The class comment gains a sentence naming the single path, so the next person looks there first.

A test should use a small subclass that counts lazyLoad calls. It should pin down that a true hint before the view gives no load and exactly one after creation, that a false hint gives none, that a later true hint or onHiddenChanged(false) gives one more each time, and that initWidget precedes the first load. It should also cover the case of a false hint with isVisible already true, where creating the view must leave the flag alone. For the root, one subclass returning a view should never be asked for its layout id, and one returning null should have its layout inflated.

@@ -1,5 +1,6 @@
 package com.elderix.tutuyue.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
  * Fragment base of the tutuyue screens, twin of tutuyue BaseActivity. The view is
  * getContentView() or else the inflated getLayoutId(); ButterKnife binds it, initWidget(view)
  * sets it up, and lazyLoad() runs whenever the fragment becomes visible (isVisible), so pages of
- * a ViewPager load when first shown.
+ * a ViewPager load when first shown. The callbacks that report visibility all go through
+ * changeVisibility(boolean), the only writer of isVisible in this class.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -51,12 +53,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = getContentView();
-        if (view == null) {
-            view = inflater.inflate(getLayoutId(), container, false);
-        }
+        View view = createRoot(inflater, container);
         mUnbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /** The ready-made view of getContentView(), or getLayoutId() inflated when there is none. */
+    private View createRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        View contentView = getContentView();
+        if (contentView != null) {
+            return contentView;
+        }
+        return inflater.inflate(getLayoutId(), container, false);
     }
 
     @Override
@@ -64,26 +72,29 @@
         super.onViewCreated(view, savedInstanceState);
         initWidget(view);
         if (getUserVisibleHint()) {
-            isVisible = true;
-            lazyLoad();
+            changeVisibility(true);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        // Before the view exists onViewCreated makes the first load.
-        if (isVisibleToUser && getView() != null) {
-            lazyLoad();
-        }
+        changeVisibility(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisible = !hidden;
-        if (!hidden && getView() != null) {
+        changeVisibility(!hidden);
+    }
+
+    /**
+     * Records whether the fragment is visible and loads it when it is. Before the view exists
+     * only the flag is set; onViewCreated then makes the first load.
+     */
+    private void changeVisibility(boolean visible) {
+        isVisible = visible;
+        if (visible && getView() != null) {
             lazyLoad();
         }
     }
@@ -97,13 +108,19 @@
         ScreenSwitch.switchActivity(mActivity, clazz, null, 0);
     }
 
+    /**
+     * Shows the loading dialog over the top activity, in place of one shown before. Without a
+     * top activity the earlier dialog is only closed.
+     */
     public void showLoading() {
         hideLoading();
-        if (ActivityUtils.getTopActivity() != null) {
-            mProgressDialog = new ProgressLoadingDialog(ActivityUtils.getTopActivity());
-            mProgressDialog.show();
-            mProgressDialog.setMessage("正在加载中...");
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null) {
+            return;
         }
+        mProgressDialog = new ProgressLoadingDialog(topActivity);
+        mProgressDialog.show();
+        mProgressDialog.setMessage("正在加载中...");
     }
 
     public void hideLoading() {
